The dialog helpers in the borrow-objects test can miss a dialog that is really shown. The summary/return dialog lookup resolves its fragment only once, right after a single idle, so a dialog that appears after background work is never found and the test just times out. The message helper also reads the latest dialog a second time after its wait. Both helpers should return the dialog that satisfied their wait.

Today shownDialog idles the main looper once and calls findFragmentByTag a single time. It captures the result, possibly null, in the lambda it hands to waitFor. The polls re-check only that captured reference. If the fragment is added after that first idle, the lambda can never become true: dialog stays null for every poll. This happens when the click that opens the summary or return dialog first waits on the stand-in server, and the show is posted from a callback. The wait then spins until it times out, and the failure points at the wait rather than at anything in the app. The comment above the lookup admits this limit: the fragment "must already be added after the idle". The same tag, dialog_summary_borrow_object, is used for the borrow summary and for every return dialog. Looking up by tag only once also means the helper is tied to whatever that one lookup happened to find.

The fix is to do the lookup inside the poll. Each poll idles the main looper, runs the activity's pending fragment transactions, looks the tag up again and checks that its dialog is showing. The fragment that passes the check is kept in a one-element array and returned, because the lambda can only capture effectively final locals. I prefer this to adding more idles before the single lookup, since no fixed number of idles covers a show that follows background work. It also keeps the signature, so giveBack and the summary step in the borrow test call it as before. I expect waitFor accepts a block lambda that returns a boolean, because it already takes expression lambdas of that kind, but that still has to be checked.

messageShown has the opposite slip. It waits until the latest dialog is showing and has an android.R.id.message view. It then calls getLatestDialog again to read the text, so the text can come from a different dialog than the one that met the condition. For the same purpose, the message TextView is kept from the poll that succeeded and its text is returned. pressOk still acts on the latest dialog, as it does now.

Take a return whose dialog is shown only after a server reply. With the present lines, the one idle finds nothing, dialog is null, and every poll evaluates dialog != null as false until the timeout. With the new lines, a later poll runs the pending transaction, finds the fragment under dialog_summary_borrow_object, sees its dialog showing and returns it. For a dialog that is already up after the first idle, both versions return the same fragment on the first poll, so the existing tests behave as before. For messageShown, a "Registro guardado" dialog that is showing gives back exactly that text in both versions.

Nothing else in the file needs to change. Its comments about looking the fragment up once are rewritten to match. The existing flows are the checks: the summary after a borrow, and the two returns on one admin screen in the third test. The second of those returns now finds its dialog by a fresh lookup.

@@ -355,14 +355,17 @@
     }
 
     static DialogFragment shownDialog(Activity activity, String tag) throws Exception {
-        // Idling first runs posted fragment transactions, so a dialog shown by a click is added
-        // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up once, so it must already be added after the idle. The wait
-        // below only covers the dialog itself appearing.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        waitFor(() -> dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
-        return dialog;
+        // A dialog shown by a click can be added only after background work, so each poll idles,
+        // runs the pending fragment transactions and looks the tag up again rather than once.
+        // The fragment kept is the one whose dialog met the condition on that poll.
+        DialogFragment[] found = new DialogFragment[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.getFragmentManager().executePendingTransactions();
+            found[0] = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            return found[0] != null && found[0].getDialog() != null && found[0].getDialog().isShowing();
+        });
+        return found[0];
     }
 
     /**
@@ -370,10 +373,15 @@
      */
     static String messageShown() throws Exception {
         // Waits for the latest dialog to be showing and to have a message view, as a message
-        // dialog does.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // dialog does. The message view is kept from the poll that met the condition, so the
+        // text returned belongs to that dialog and not to one that becomes the latest afterwards.
+        TextView[] message = new TextView[1];
+        waitFor(() -> {
+            message[0] = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    ? (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message) : null;
+            return message[0] != null;
+        });
+        return message[0].getText().toString();
     }
 
     static void pressOk() {
